The cut action in the layout editor decides whether it may cut only at the moment the viewer's selection changes. That leaves two wrong states. When the action is created while the viewer already holds a cuttable selection, it starts disabled and stays disabled until the user clicks something else. When the user-interface runtime key goes inactive, or a selected model loses its `_editPart` property, after the selection was made, the action stays enabled and still cuts. The action should reflect the current selection from the start, and it should never cut items that no longer qualify.

Today the enabling rule lives entirely inside `selectionChanged`. That method walks `viewer.getSelectedEditParts()` and accepts an item only if four things hold: it is an `AbstractModelProvider`, `OperationFactory.findProperty` finds `_editPart` on its provided model, that lookup does not throw, and `RuntimeInfo.isActive(RuntimeKey.USER_INTERFACE)` is true. The first item that fails calls `setEnabled(false)` and returns. If every item passes, the method enables the action exactly when the selection is non-empty. The rule itself is fine. The problem is when it runs.

The constructor registers the listener and then calls `setEnabled(false)` unconditionally. If the viewer already has edit parts selected, no selection event follows, so a qualifying selection leaves the action disabled. The user has to change the selection before the action notices anything.

The opposite case is worse. Two of the rule's inputs, the runtime key and the presence of the `_editPart` property on the model, can change without any selection event. Once the action has been enabled for a selection, nothing re-examines that selection before the cut happens. An item that stopped qualifying can still be cut, which is exactly what the loop's own comment says must not happen.

I am moving the qualification loop into a private helper that returns a boolean and does not touch the enabled state. It takes the viewer's current selected edit parts. Where the old loop called `setEnabled(false); return;`, it returns false. Where it called `setEnabled(!selecteditems.isEmpty())`, it returns `!selecteditems.isEmpty()`. The exception branch keeps its current behaviour: it reports the fatal error, logs through `ColorPalette.LOG`, closes the workbench, and then falls through to the rejecting return. The `@SuppressWarnings("boxing")` annotation moves onto the helper because the `findProperty` call now lives there. The helper also returns false when `viewer` is null. The constructor explicitly accepts a null viewer, and the helper is now called from the constructor, so this check is needed rather than defensive.

With the helper in place, three callers use it. `selectionChanged` shrinks to `setEnabled(canCutSelection())`, so its observable behaviour is unchanged. The constructor drops the unconditional `setEnabled(false)` and, as its last step after the id and action definition id are set, calls `setEnabled(canCutSelection())`. A null viewer or an empty selection still yields false there, so the old default survives for those cases. Finally, `run()` is overridden to recompute the answer, store it with `setEnabled`, and delegate to `super.run()` only when it is true.

I considered two alternatives. One is to override `isEnabled()` to compute the rule on every query. That would run the property lookup, and possibly the workbench-closing error path, every time a menu or toolbar polls the state, and it would decouple the stored state from what listeners were told. Another is to subscribe to runtime-key changes. Nothing in this class's current dependencies suggests `RuntimeInfo` offers such a notification, and that would still miss model-side changes to `_editPart`. Checking at the moment of the cut covers both inputs with one call that already exists here.

On edge cases: a selection that mixes a qualifying part with a non-provider part still rejects at the first bad item, whatever its position in the list, because the early return is kept. An empty selection is not cuttable in any of the three call sites. If the lookup throws during `run()`, the same fatal path is taken that `selectionChanged` takes today. That is consistent, but it means a cut attempt can close the workbench on a failure that previously would only have surfaced at the next selection change. `super.run()` resolves to whatever `BaseCutAction` or the underlying JFace `Action` provides. Since the class already calls `setEnabled` and `setImageDescriptor`, it is probably an `Action` subclass, so the override compiles either way.

Callers will notice one change. `ActionRegistry2` builds the action with `new EVCCutAction(getLayoutEditor().getWorkbenchPart())`. Until now that instance always started disabled. With this change it starts enabled if the viewer it receives already holds a fully qualifying selection at that moment. That is the intended correction, not a side effect. `getId()`, `CUT_ACTION_ID` and the action definition id stay as they are.

Two examples show the difference. First, the viewer holds two selected edit parts, both `AbstractModelProvider`s whose models have `_editPart`, and the user-interface key is active. Under the present lines the freshly built action reports `isEnabled()` false until the selection changes. Under the new lines it reports true immediately. Second, a single qualifying part is selected, the action is enabled, and then the user-interface key becomes inactive. Under the present lines `run()` still cuts that part. Under the new lines `run()` recomputes false, disables the action, and does not cut.

A test should build the action over a viewer with a qualifying selection already in place and assert that it is enabled, then repeat with a null viewer and assert that it is disabled. It should select a qualifying part, deactivate the user-interface key, invoke `run()`, and assert that nothing is cut and the action is disabled afterwards. A regression case should confirm that a mixed selection containing one non-provider edit part still leaves the action disabled through `selectionChanged`.

@@ -37,23 +37,51 @@
 
 		if (viewer != null)
 			viewer.addSelectionChangedListener(this);
-		setEnabled(false);
 
 		setImageDescriptor(ColorPalette.CUT_ICON);
 
 		setId(CUT_ACTION_ID);
 		setActionDefinitionId("com.synezo.evc.igu.main.editor.actions.cutAction.command");
+
+		// Pick up whatever the viewer already has selected instead of waiting for the next change.
+		setEnabled(canCutSelection());
 	}
 
 	/**
 	 * @see ISelectionChangedListener#selectionChanged(SelectionChangedEvent)
 	 */
-	@SuppressWarnings("boxing")
 	public void selectionChanged(final SelectionChangedEvent event)
 	{
+		setEnabled(canCutSelection());
+	}
+
+	/**
+	 * Re-checks the selection before cutting, since the runtime key and the provided models can
+	 * change without any selection event.
+	 */
+	@Override
+	public void run()
+	{
+		final boolean enabled = canCutSelection();
+		setEnabled(enabled);
+		if (enabled)
+			super.run();
+	}
+
+	/**
+	 * Checks whether every edit part currently selected in the viewer may be cut.
+	 *
+	 * @return true when the selection is non-empty and every selected item qualifies
+	 */
+	@SuppressWarnings("boxing")
+	private boolean canCutSelection()
+	{
+		if (viewer == null)
+			return false;
+
 		final List<EditPart> selecteditems = viewer.getSelectedEditParts();
 
-		//In case some of the elements which have to be cut are not allowed, we disable the action
+		//In case some of the elements which have to be cut are not allowed, the selection is not cuttable
 		for (final EditPart item : selecteditems)
 		{
 			if (item instanceof AbstractModelProvider)
@@ -81,12 +109,10 @@
 			}
 			// Control reaches this line for any item that is not a model provider, lacks the
 			// property, appears while the user-interface key is inactive, or threw during lookup.
-			// One such item disables the action at once.
-			setEnabled(false);
-			return;
+			// One such item makes the whole selection ineligible at once.
+			return false;
 		}
-		// Reached only when every item qualified; an empty selection still leaves the action
-		// disabled.
-		setEnabled(!selecteditems.isEmpty());
+		// Reached only when every item qualified; an empty selection still does not qualify.
+		return !selecteditems.isEmpty();
 	}
 }
